The profile screen cannot tell when a logout is still running, so it cannot show progress, and repeated taps start overlapping logouts. Let the screen observe whether a logout is in progress, and ignore further logout requests until the current one ends, even if it fails.

At present logout() launches a coroutine on externalScope that calls reauth() and then accountProfile?.refreshAccountData(), and it returns at once. The Job from launch is dropped, so nothing tells a caller when the work starts or ends. ProfileScreenKt calls viewModel.logout() and has no state from this class to bind a spinner or a disabled button to. Each call also launches independently, so a second tap starts another reauthentication while the first may still be running.

I want a read-only StateFlow<Boolean> backed by a private MutableStateFlow, because a Compose screen can collect it and only the view model should write it. A completion callback on logout() would report the end, but a screen that starts observing midway would miss the current state. The signature of logout() stays the same, so the existing call still compiles. What a caller does notice is that a call made during a running logout now does nothing.

I set the flag with compareAndSet before launching, so the check and the update are one atomic step and the screen sees true immediately. With two quick calls, the present code launches two coroutines and can call reauth() twice. With the flag, the first call moves it from false to true and launches, while the second finds true and returns. Once the first coroutine ends, the value is false and a later call is accepted again.

The reset belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If externalScope is already cancelled, the body may never start, so a finally there would not run and the flag would stay true. The completion handler covers success, failure and cancellation, and it does not swallow an exception from reauth(), which still reaches the scope as it does now. A test should hold reauth() suspended, check that the value is true and that a second call adds no reauthentication, then check that it returns to false after success, after an exception and with a cancelled scope.

@@ -21,6 +21,9 @@
 import com.melrivo.express_common.interactor.PaymentInteractor
 import com.melrivo.zendesk.ZendeskModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -47,12 +50,25 @@
     val isLoggedIn: Boolean
         get() = ExpressAccount.requireInstance.isIntegration
 
+    private val logoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [logout] call until its coroutine ends, whether it succeeds or not.
+     */
+    val isLoggingOut: StateFlow<Boolean> = logoutInProgress.asStateFlow()
+
     fun logout() {
+        // A call made while an earlier logout is still running is ignored.
+        if (!logoutInProgress.compareAndSet(expect = false, update = true)) return
+
         // Reauthentication runs first and the account refresh follows in the same coroutine. When
         // the account module is absent, the refresh is skipped.
         externalScope.launch {
             ExpressAccount.requireInstance.reauth()
             accountProfile?.refreshAccountData()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine starts.
+            logoutInProgress.value = false
         }
     }
 
